Device numbers and keys that are pasted or scanned with a stray space or line break around them are submitted exactly like that, so they may not match the real device. Both device-adding requests should ignore whitespace surrounding these two values and leave everything else untouched.

Both device-adding requests put device_no and device_key into the field map exactly as they arrive. These are codes that someone copies from a label, pastes from a message or reads with a scanner, and such input easily picks up a trailing space or line break. Nothing in the map building removes it, so the request carries a code that looks right on screen but differs from the real one by an invisible character. The screen may probably tidy some of its input already, but the model is where both requests pass, so the rule belongs here.

I want one small private helper that both requests use for these two fields, because two separate inline versions could drift apart. I leave device_name and store_name alone: they are free text, not identifiers that have to match something. I also remove only surrounding whitespace. Dropping spaces or dashes inside a code would be a guess about device formats that nothing here supports, and a key might legitimately contain them.

With device_no given as " 12345678\n", the map today holds that string including the space and the newline; afterwards it holds "12345678". With "1234 5678" the value is the same before and after, since the space is in the middle. A null must not start to throw: today it goes into the map as null under its key, and the helper returns null so that stays true. A value of only spaces becomes an empty string, which is a visible difference, but it never was a usable code. String.trim() does not strip a full-width space, and I accept that limit.

A test should pin down the padded, inner-space, null and blank cases for both fields, in the plain request and in the one that also sends ruyi_type. It should also check that a padded device_name is still sent unchanged. Method signatures stay as they are, so the presenter that creates this model needs no change.

@@ -30,8 +30,10 @@
         fieldMap.put("device_type", device_type);
         fieldMap.put("device_name", device_name);
         fieldMap.put("store_id", store_id);
-        fieldMap.put("device_no", device_no);
-        fieldMap.put("device_key", device_key);
+        // The device number and key are identifiers, so whitespace around them is not sent. The
+        // names are free text and go out as given.
+        fieldMap.put("device_no", trimCode(device_no));
+        fieldMap.put("device_key", trimCode(device_key));
         fieldMap.put("store_name", store_name);
         // The merchant fields are sent only when a merchant id is present, so an empty or null id
         // leaves both keys out. The staff_name argument travels under the key merchant_name.
@@ -53,8 +55,8 @@
         fieldMap.put("device_type", device_type);
         fieldMap.put("device_name", device_name);
         fieldMap.put("store_id", store_id);
-        fieldMap.put("device_no", device_no);
-        fieldMap.put("device_key", device_key);
+        fieldMap.put("device_no", trimCode(device_no));
+        fieldMap.put("device_key", trimCode(device_key));
         fieldMap.put("store_name", store_name);
         fieldMap.put("ruyi_type", ruyi_type);
         if (!TextUtils.isEmpty(merchant_id)) {
@@ -62,6 +64,16 @@
             fieldMap.put("merchant_name", staff_name);
         }
         normalServer().request(mApi.requestAddEquipmentSaoMa(fieldMap), callBack);
+    }
+
+    // Pasted or scanned codes can carry a stray space or line break at either end. Only those are
+    // removed; whitespace inside the code stays, and null is returned as null so that the field is
+    // still put into the map.
+    private String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
 
